The confirm handler for the group name mixes deciding whether to accept the input with assembling and delivering the activity result, reaching through the listener at each step. Separate the two so each reads on its own and the result ordering is easy to keep right. Behaviour must not change.

handleConfirmClick_aroundBody3 is static, so everything it does with the screen goes through listener.activity. It reads and trims the text, and further down it logs the finish event, builds an Intent, puts the name under com.videogo.EXTRA_NAME, sets RESULT_OK and finishes. The second half has nothing to do with whether the input is acceptable, yet it carries the ordering rule that matters most: setResult has to come before finish. Buried at the tail of the handler, that rule is easy to overlook.

I move the delivery into a private instance method, finishWithName, which takes the accepted name. As an instance method it uses the activity field directly, so setResult and finish lose the listener prefix, and the handler ends in a single call. I considered only copying listener.activity into a local variable, but that would shorten the lines while leaving both jobs in one body. I keep the static method's name and parameters as they are, because the closure behind the click interceptor probably calls it by that exact signature.

The statistics event stays in the handler, ahead of the call, so it is still logged before the result is set. The comments on the extra key and on the ordering move along with the statements they explain. The new method does no trimming or checking of its own; it relies on being given a name that is ready to return.

With " Home " in the field, the present lines trim it to "Home", log the event, set RESULT_OK with "Home" as the extra and finish. The new lines do the same in the same order, with the last steps running inside finishWithName. Input of two spaces trims to "" and takes the early return, so it reaches neither the event nor the new method. A test should pin down both inputs: the first gives RESULT_OK with "Home" under the extra key and a finishing activity, the second leaves the activity open with no result set.

@@ -57,6 +57,18 @@
         }
     }
 
+    // Hands the accepted name back to the caller and closes the activity
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        // This is the same extra key the activity reads its starting text from, so the caller
+        // sends and receives the name under one key.
+        intent.putExtra("com.videogo.EXTRA_NAME", name);
+        // The result must be set before finish so that the caller's onActivityResult receives
+        // RESULT_OK together with the name.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public static final void handleConfirmClick_aroundBody3(ShareNameActivity$2 listener, View view, final JoinPoint joinPoint) {
         // Trimming comes first, so input of only spaces counts as empty: "  " becomes "" and is
         // rejected, while " Home " is returned as "Home".
@@ -68,14 +80,7 @@
             return;
         }
         HikStat.onEvent(listener.activity, HikAction.ACTION_Share_chat_set_group_name_finish);
-        Intent intent = new Intent();
-        // This is the same extra key the activity reads its starting text from, so the caller
-        // sends and receives the name under one key.
-        intent.putExtra("com.videogo.EXTRA_NAME", name);
-        // The result must be set before finish so that the caller's onActivityResult receives
-        // RESULT_OK together with the name.
-        listener.activity.setResult(Activity.RESULT_OK, intent);
-        listener.activity.finish();
+        listener.finishWithName(name);
     }
 
     // Rethrows a checked throwable without declaring it
